The tips card keeps a narrow top padding of 16 even when its close mark is hidden, and the close mark is hidden unless setCloseable(true) is called. In that default state, the title, or the tips text when there is no title, sits almost against the card's top edge, while the other three sides get 40. The card looks lopsided in its most common form.

The top spacing should match the other sides whenever the close mark is not shown. The narrower top strip should apply only while the mark is visible. Toggling closeability later must keep the spacing right.

The card is a vertical LinearLayout that sets its padding once in init, as 40 on the left, right and bottom and 16 on the top. The comment beside that call explains the choice: the close mark is the first child and is meant to sit in the narrower top strip. The close mark, however, starts GONE and becomes VISIBLE only through setCloseable(true). So the 16 is sized for a row that, by default, takes no space at all.

When the mark is hidden, LinearLayout skips it entirely. The next visible child begins right after the top padding. That child is the title if setTitle got non-empty text, otherwise the tips text. Take a card built with a title and not closeable. Under the present lines, the title's top is getPx(16) below the card's edge, and the button's bottom is getPx(40) above the bottom edge. The content is visibly pushed upward. Now make the same card closeable. The close mark's row, a 40-unit text size plus the TextView's own font padding, fills the gap above the title, and the 16 reads as intended. The fault is only that the top padding ignores whether the mark is shown.

The fix I want is for the top padding to follow the close mark's visibility. It should be 16 while the mark is visible and the same 40 as the other sides while it is gone. After the change, the non-closeable card with a title has its title getPx(40) from the top, matching the bottom. The closeable card keeps getPx(16) above the mark's row, exactly as today. Closeable cards therefore do not change visually. Only the default, mark-less layout gains the missing space.

I see two other ways to get there. The first keeps the padding fixed at 40 and pulls the close mark up into the padding with a negative top margin. ViewGroup clips children to padding by default, so the mark would be partly cut off unless I also changed the clipping behaviour. That is a wider change than the problem deserves. The second gives the first visible content row its own top margin when the mark is hidden. The first visible row may be either the title or the tips text, depending on whether a title was set. That would tie setTitle and setCloseable together and spread the fix across several views. Padding on the card itself is one value in one place, and it depends on exactly one thing: whether the mark is showing.

So I am pulling the padding computation into a small private helper that takes the closeable flag. It uses getPx(40) for the sides and bottom, and getPx(16) or getPx(40) for the top. init calls it with false, because the mark starts GONE. setCloseable calls it with the same flag it uses for the visibility. The helper only takes a boolean, so it is safe to call from init before mClose exists. Every size still goes through getPx, as the class requires. setPadding already triggers a relayout when the values change, so toggling closeability after the card is attached needs nothing more.

Some comments need mending. The comment at the padding call in init claims the top padding is always 16, which will no longer be true. The comment on the GONE visibility says the title or tips text "starts at the top" until setCloseable(true). That stays true, but it should now say that the top padding widens to match the sides while the mark is gone. The file header says the setters only change text, visibility or listeners of views created in init. setCloseable will now also change the card's own padding, so the header has to say so, while keeping the point that any setter may be called at any time after the constructor.

Edge cases are few. Calling setCloseable with the same value twice just reapplies identical padding. Calling setCloseable(true) and then setCloseable(false) returns the top padding to 40, so the state never drifts. Both padding values now come from one helper, so there is no ordering issue between init and a later setCloseable call. The dialog that hosts the card passes its own closeable flag to setCloseable after construction. Both of its configurations therefore end up with the matching padding, and nothing in how it uses the card has to change. setCloseListener remains independent of visibility. Setting a listener still does not show the mark or touch the padding.

This does not affect the title's bottom margin or the button's top margin. Those margins belong to the children and still apply only while each child is laid out. The horizontal padding also stays the same 40 on both sides in either state, so layout direction does not matter here.

A test should construct the card and assert that getPaddingTop equals ScreenUtils.getDesignPx(context, 40) and equals getPaddingBottom. After setCloseable(true), getPaddingTop should equal getDesignPx(context, 16) and the close mark should be visible. After setCloseable(false), the top padding should return to the 40 value. A further check can confirm that left, right and bottom stay at the 40 value throughout.

The public surface is unchanged. No setter changes its signature, and the new helper is private. The only difference a caller can observe is the card's top padding, and hence its height, when the close mark is hidden. That difference is exactly what this change is for.

@@ -2,8 +2,8 @@
  * Builds the whole card in code when it is constructed. It is a vertical LinearLayout with a white
  * rounded background, and its four children are added in a fixed order: close mark, title, tips
  * text, button. The setters only change the text, visibility or listeners of views created in
- * init, so any of them may be called at any time after the constructor. Every size goes through
- * getPx.
+ * init, and setCloseable also updates the card's top padding to match the close mark, so any of
+ * them may be called at any time after the constructor. Every size goes through getPx.
  */
 package com.torvinor.module.platform.view;
 
@@ -45,9 +45,10 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(getPx(8));
         setBackground(bg);
-        // The top padding is 16 while the other sides are 40. The close mark, the first child,
-        // sits in that narrower top strip.
-        setPadding(getPx(40), getPx(16), getPx(40), getPx(40));
+        // The close mark starts hidden, so the card starts with the same 40 padding on all four
+        // sides. setCloseable narrows the top strip to 16 only while the mark is shown, because
+        // the mark's own row then fills the rest of the gap above the content.
+        applyPadding(false);
 
         mClose = new TextView(getContext());
         mClose.setText("×");
@@ -61,7 +62,8 @@
         closeParams.gravity = Gravity.END;
         mClose.setLayoutParams(closeParams);
         // GONE rather than INVISIBLE, so the close mark takes no space and the title or tips text
-        // starts at the top until setCloseable(true) is called.
+        // starts at the top until setCloseable(true) is called. While the mark is gone the top
+        // padding matches the other sides, so that content is not pressed against the top edge.
         mClose.setVisibility(View.GONE);
         addView(mClose);
 
@@ -125,6 +127,19 @@
 
     public void setCloseable(boolean closeable) {
         mClose.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        // The top padding follows the mark, so the card keeps even spacing whichever way this is
+        // toggled, including after the card is already shown.
+        applyPadding(closeable);
+    }
+
+    /**
+     * The sides and the bottom are always 40. The top is 16 only while the close mark is shown,
+     * since the mark's row sits in that strip; without the mark the top is 40 like the rest.
+     */
+    private void applyPadding(boolean closeable) {
+        int side = getPx(40);
+        int top = closeable ? getPx(16) : side;
+        setPadding(side, top, side, side);
     }
 
     private int getPx(int pixel) {
